A keyframe knows where it sits in the composition and holds up to three interpolators, but nothing turns a composition progress into a value. Every caller has to rescale the progress to the keyframe's own span, pick the right curve, apply it and blend the start and end values. The per-axis curves make this harder. A keyframe should answer this itself: how far a progress lies through it, that fraction shaped by its curve (overall or per axis), and, for point values, the blended point. Static keyframes must hold their start value.

Right now the class works out only where a keyframe sits on the composition's timeline. getStartProgress and getEndProgress turn startFrame and endFrame into fractions of the composition and cache them. containsFrame checks whether a value falls in the half-open range between the two. The interpolators are stored in startInterpolator, xInterpolator and yInterpolator, but no method of the class ever calls them. isStatic only reports whether all three are null. So the keyframe describes the change between startValue and endValue without being able to carry it out.

That is the gap. A caller holding a composition progress of, say, 0.75 must first work out the local fraction itself, which means subtracting getStartProgress and dividing by the span. Then it has to choose between startInterpolator and the axis curves, and decide what a static keyframe means. This knowledge belongs next to the fields it reads. It is also easy to get wrong in small ways: forgetting to clamp, dividing by a zero span, or ignoring the split-axis constructor where startInterpolator is deliberately null.

I want to add this in layers, each built on the one below. The bottom layer is a linear mapping, getLinearProgress. It takes a composition progress and returns 0 at getStartProgress and 1 at getEndProgress. Values before the keyframe clamp to 0 and values after it clamp to 1. Clamping is right here because a caller that asks a neighbouring keyframe about a progress just outside its range should get that keyframe's start or end, not an extrapolated value.

A zero span needs its own rule. When startFrame equals endFrame, getEndProgress returns exactly getStartProgress, and dividing by the difference would give infinity or NaN. I treat that case as a step: below the start progress the result is 0, and at or above it the result is 1. This fits the half-open range containsFrame uses, which is empty for such a keyframe anyway. A negative span, meaning an end frame before the start frame, goes down the same path, because I test span <= 0f rather than equality.

The second layer shapes that fraction with a curve. getInterpolatedProgress applies startInterpolator to the linear fraction. If isStatic is true it returns 0 instead, so the keyframe holds at startValue. This matches the header's notion of a static keyframe. It also covers the value-only constructor, which sets startValue and endValue to the same thing and leaves every interpolator null; for that constructor any answer would do, but 0 is the consistent one.

Applying no curve and returning the linear fraction when startInterpolator is null is tempting, but it would be wrong for the single-interpolator constructor. There a null interpolator makes the keyframe static, and the value should not move. Checking isStatic first keeps both meanings apart.

For the split-axis constructor, startInterpolator is null while xInterpolator and yInterpolator are set, so isStatic is false. There is no single overall curve, so getInterpolatedProgress falls back to the linear fraction. The per-axis layer, getInterpolatedProgressX and getInterpolatedProgressY, uses the axis curve when it is present and otherwise falls back to startInterpolator. That fallback suits all three constructors. The first constructor leaves both axis curves null, so both axes follow its single interpolator. The second has no overall curve and uses the axis curves. The third may set all three, and the axis curve wins for its axis. A small private static helper applies an interpolator, or returns the input unchanged when it is null, so the null check is written once.

I do not clamp after the curve is applied. Interpolators are allowed to overshoot, and an anticipate or bounce curve can give values below 0 or above 1 on purpose. Clamping that away would flatten the motion. Only the input to the curve is clamped.

The top layer is getPointValue. It blends two points with independent progress on each axis. This is what the split curves exist for, and it is the one place the class can use them without knowing what T is. It checks that startValue is a PointF and throws IllegalStateException otherwise. If endValue is not a point, it uses startValue as the end, so the result holds still rather than failing. It returns a new PointF built from the start plus the per-axis progress times the difference. It leaves the startPoint and endPoint fields alone, because I cannot tell what other code relies on their being null.

A worked example uses the numbers from the getEndProgress comment: a composition starting at frame 10 and lasting 40 frames, and a keyframe from frame 30 to frame 50. Start and end progress are 0.5 and 1.0. For a composition progress of 0.75, getLinearProgress gives (0.75 - 0.5) / 0.5 = 0.5. With an interpolator t -> t * t, getInterpolatedProgress gives 0.25. With a null interpolator in the single-interpolator constructor, it gives 0 because the keyframe is static. Progress 0.3 clamps to 0 and progress 1.2 clamps to 1. Today none of these values can be had from the keyframe; a caller has to repeat the arithmetic.

A second example is a split-axis keyframe with startValue (0, 0) and endValue (10, 20). The x curve is the identity and the y curve is t -> t * t. At a linear fraction of 0.5, getPointValue gives x = 0 + 0.5 × 10 = 5 and y = 0 + 0.25 × 20 = 5. With a single overall curve the two axes would move together, and this point could not be produced.

Nothing existing changes behaviour. containsFrame, the progress getters and their caching, isStatic and toString all stay as they are. Each constructor still sets the same fields. The new methods read progress only through getStartProgress, getEndProgress and isStatic. They therefore inherit the caching rule: changing endFrame after the first getEndProgress call still has no effect on them either. The header comment gets two sentences and the comments on the axis fields and on the single-interpolator constructor get a sentence each, so they describe the fallback rules instead of leaving the curves looking unused.

Tests should pin down several points. The clamping at both ends and the exact fraction at a midpoint need cases, for example 0.5 for the 30 to 50 keyframe at progress 0.75. A static keyframe must return 0 from every interpolated getter even inside its range. The split-axis constructor must give the linear fraction overall but curved values per axis. The zero-span step should be checked on both sides of the start, and an overshooting interpolator must come back unclamped. For getPointValue, the blended point in the example above is worth a case, along with the exception for non-point values. Since PointF is an Android class, those point tests probably need a runtime that provides real field behaviour; that still has to be checked against how the existing tests construct compositions.

@@ -5,6 +5,11 @@
  * first call and cached in startProgress and endProgress, and containsFrame tests a value against
  * that half-open range. A keyframe without a composition spans the whole range 0 to 1, and one
  * whose three interpolators are all null counts as static.
+ *
+ * Given a progress of the whole composition, getLinearProgress tells how far it lies through this
+ * keyframe, getInterpolatedProgress and its per-axis forms shape that fraction with the stored
+ * curves, and getPointValue blends point values axis by axis. A static keyframe holds its start
+ * value, so its interpolated progress is always 0.
  */
 package app.animation;
 
@@ -44,7 +49,8 @@
 
     /**
      * Separate curves for the x and y components, set only by the constructors that take them; the
-     * first constructor leaves both null.
+     * first constructor leaves both null. The per-axis progress getters use these when present and
+     * fall back to startInterpolator otherwise.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -62,7 +68,7 @@
 
     /**
      * Single-interpolator form: x and y stay null, so isStatic is true here whenever interpolator
-     * is null.
+     * is null. Both axes then follow interpolator in the per-axis progress getters.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -129,6 +135,28 @@
         // Compares against progress fractions rather than raw frame numbers; the range is
         // half-open, so a value equal to getEndProgress is excluded.
         return frame >= getStartProgress() && frame < getEndProgress();
+    }
+
+    /**
+     * Maps a progress of the whole composition to how far it lies through this keyframe, from 0 at
+     * getStartProgress to 1 at getEndProgress. Progress outside the keyframe is clamped to 0 or 1.
+     * A keyframe whose end progress does not lie after its start progress steps from 0 to 1 at its
+     * start progress.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (span <= 0f) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float linear = (progress - startProgress) / span;
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
     }
 
     public float getStartProgress() {
@@ -164,10 +192,66 @@
         return endProgress;
     }
 
+    /**
+     * The linear progress through this keyframe shaped by startInterpolator. Static keyframes hold
+     * their start value and return 0. Without an overall curve, as in the split-axis form, the
+     * linear progress is returned unchanged. The result is not clamped, so overshooting curves keep
+     * their overshoot.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolate(startInterpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress, but shaped by xInterpolator when it is set.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        Interpolator interpolator = xInterpolator != null ? xInterpolator : startInterpolator;
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress, but shaped by yInterpolator when it is set.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        Interpolator interpolator = yInterpolator != null ? yInterpolator : startInterpolator;
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
     public boolean isStatic() {
         // True only when all three interpolators are null, which the value-only constructor
         // guarantees.
         return startInterpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Blends point values at the given composition progress, moving x and y by their own
+     * interpolated progress. An end value that is not a point is treated as the start value.
+     *
+     * @throws IllegalStateException if the start value is not a PointF
+     */
+    public PointF getPointValue(float progress) {
+        if (!(startValue instanceof PointF)) {
+            throw new IllegalStateException("Keyframe values are not points: " + startValue);
+        }
+        PointF start = (PointF) startValue;
+        PointF end = endValue instanceof PointF ? (PointF) endValue : start;
+        float xProgress = getInterpolatedProgressX(progress);
+        float yProgress = getInterpolatedProgressY(progress);
+        return new PointF(start.x + xProgress * (end.x - start.x), start.y + yProgress * (end.y - start.y));
+    }
+
+    private static float interpolate(Interpolator interpolator, float linear) {
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
     }
 
     @Override
